The light DOM document class mixes two kinds of code. Its real work (building nodes, importing them, serializing, finding the root element, path lookup) is interleaved with more than twenty `Document` methods that only throw NOT_SUPPORTED_ERR or return a fixed answer. Reading the class, it is hard to see what the light DOM actually does and what it merely declares.

I want the working part of the class to stand alone, with the fillers kept together and grouped by what they do. Every method must still exist, keep its signature and give exactly the same result or exception as today.

The document class implements `org.w3c.dom.Document`, which forces it to declare the whole DOM Level 2 and 3 document surface. Only a handful of those methods do real work in this light DOM: the four factories, `importNode`, `getDocumentElement` and `getElementsByTagName`. Everything from `getDoctype` to the end of the class is filler. Most of it throws through `notSupported()`. The rest returns a constant: null for the doctype, input encoding, XML encoding and document URI, false for standalone and strict error checking, and "1.0" for the version. These fillers take up most of the class body and sit right after the methods that matter.

The file's own header points at the problem. It ends by noting that most DOM Level 3 document features throw NOT_SUPPORTED_ERR, as if that needed a warning because the stubs are mixed in with everything else. Anyone reading `importNode`, `addXmlInSB` or `selectSingleNode` has to scroll past that wall of one-liners. Anyone checking which features work has to tell each one-liner apart from its neighbours by eye.

Java gives no way to remove the stubs themselves. The interface needs every method, and each needs its own body. So the repetition can be gathered but not collapsed. What I can do is make one place own them. That place is a package-private abstract class, `CLDomDocumentBase`, declared at the end of the same file. It extends `CLDomNode` and implements `Document`. `CLDomDocument` then extends it.

The base class carries every filler with its exact current body. I group the fillers under two small markers, one for fixed answers and one for unsupported features, so the split that is now implicit becomes readable. Being abstract, the base does not have to implement the factories, `getDocumentElement` or `getElementsByTagName`. Those stay in `CLDomDocument` with their covariant return types.

I considered two alternatives. A separate file would be more conventional, but this refactor should stay within one file, and a second top-level non-public class in the same compilation unit is legal Java. A nested static class cannot work, because a class cannot extend a class nested inside itself. I also considered leaving the stubs in place and only adding section comments. That would not lift them out of the working class, and it would leave the header's caveat as the only guide.

The constructor needs care. Today `CLDomDocument(ITracer)` calls `super(null, DOCUMENT_NODE, "#document")`, with a comment explaining that a document has no owner. That call and its comment move into a no-argument constructor on the base. `CLDomDocument(ITracer)` now calls `super()` and keeps assigning `pTracer`. The null owner, the node type and the node name therefore reach `CLDomNode` unchanged. `DOCUMENT_NODE` resolves in the base the same way it does today, as an inherited `Node` constant. I assume the `CLDomNode` constructor is visible within the package, because the current call compiles from a class in that package. The no-argument `CLDomDocument()` still delegates to `this(CTracerNull.getInstance())`, so nothing changes there.

`notSupported()` is called in the base exactly as it is now, unqualified. It is probably declared on `CLDomNode` or above it, since the current class calls it without a prefix and declares nothing by that name. The base inherits it the same way.

I keep `implements Document` on `CLDomDocument` even though it becomes redundant. It is harmless, it documents the role of the class where a reader looks first, and it keeps the declared interfaces of the public class the same.

For callers nothing should move. The program creates documents with `new CLDomDocument(pTracer)` and calls `importNode`, `createElement`, `getDocumentElement`, `selectSingleNode`, `appendChild` and `dump` on them. It also calls `getElementsByTagName(...).item(0).getOwnerDocument()` in a test. All of these either stay declared on `CLDomDocument` or come from `CLDomNode` as before. The moved methods stay public. They are inherited through the base, so a call such as `getXmlVersion()` on a `CLDomDocument` reference still compiles and binds to the same body.

Two examples. Today `new CLDomDocument().getXmlVersion()` returns "1.0" from a method declared on `CLDomDocument`. Afterwards it returns "1.0" from the same body declared on `CLDomDocumentBase`. Today `createAttribute("id")` throws the exception built by `notSupported()`. Afterwards the inherited method throws the same exception, with the same code, from the same expression.

The only observable difference is structural. Reflection over the declared methods of `CLDomDocument` would no longer list the fillers, and its direct superclass becomes the base rather than `CLDomNode`. Nothing in the program probably relies on either. `instanceof CLDomNode` and `instanceof CLDomDocument` checks, including the one in `importNode`, behave as before, because the inheritance chain only gains a link.

The class Javadoc does not need to change, since it describes only the working features. The file header does, because its closing sentence about Level 3 features is the one comment the new structure makes misleading. I replace it with a sentence saying where the fixed answers and stubs now live and why. I write a short Javadoc on the base describing its two groups.

The moved block has to be copied verbatim, including the `throws DOMException` clauses that some stubs declare and others do not. `setStrictErrorChecking`, `setDocumentURI`, `getDomConfig` and `normalizeDocument` have no clause today, and they must keep none. The regrouping reorders declarations only, which Java ignores.

A test should pin down that behaviour is unchanged. A fresh document must still report node type DOCUMENT_NODE and name "#document". `getDoctype`, `getInputEncoding`, `getXmlEncoding` and `getDocumentURI` must give null, `getXmlStandalone` and `getStrictErrorChecking` must give false, and `getXmlVersion` must give "1.0". Each remaining feature, for example `createAttribute`, `getElementById`, `adoptNode` and `normalizeDocument`, must throw a `DOMException` whose code is NOT_SUPPORTED_ERR. A round trip through `importNode` and `selectSingleNode` on a small tree would confirm that the constructor change left the tracer and the children intact.

@@ -2,8 +2,9 @@
  * Root of a light DOM tree. Its factory methods create nodes owned by this document; its children
  * hold the root element and any comments, and addXmlInSB writes them after an optional
  * declaration. importNode copies light DOM nodes into this document, and selectSingleNode hands a
- * path to CLDomPath along with the document's tracer. Most DOM Level 3 document features throw
- * NOT_SUPPORTED_ERR.
+ * path to CLDomPath along with the document's tracer. The fixed answers and NOT_SUPPORTED_ERR
+ * stubs that Document requires live in CLDomDocumentBase, at the end of this file, so that this
+ * class holds only what the light DOM really does.
  */
 package com.ixvodex.util.xml;
 
@@ -27,7 +28,7 @@
  * A light DOM document: builds its nodes, holds the root element, serializes and finds a node by
  * a simple "//a/b" path.
  */
-public class CLDomDocument extends CLDomNode implements Document
+public class CLDomDocument extends CLDomDocumentBase implements Document
 {
 	static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
@@ -44,8 +45,8 @@
 
 	public CLDomDocument(ITracer aTracer)
 	{
-		// A document has no owner document, hence the null.
-		super(null, DOCUMENT_NODE, "#document");
+		// The base constructor sets the node type and name, with no owner document.
+		super();
 		pTracer = aTracer;
 	}
 
@@ -158,35 +159,25 @@
 	public CLDomNodeList getElementsByTagName(String aTagName)
 		{return getAllSubNodesByTagName(aTagName);}
 
+}
+
+/**
+ * The parts of Document that the light DOM does not really support: the properties give fixed
+ * answers and every other feature throws NOT_SUPPORTED_ERR. Kept apart so that CLDomDocument
+ * shows only its working features.
+ */
+abstract class CLDomDocumentBase extends CLDomNode implements Document
+{
+	CLDomDocumentBase()
+	{
+		// A document has no owner document, hence the null.
+		super(null, DOCUMENT_NODE, "#document");
+	}
+
+	/* org.w3c.dom.Document, fixed answers
+	 * ----------------------------------- */
 	public DocumentType getDoctype()
 		{return null;}
-
-	public DOMImplementation getImplementation()
-		{throw notSupported();}
-
-	public DocumentFragment createDocumentFragment()
-		{throw notSupported();}
-
-	public ProcessingInstruction createProcessingInstruction(String aTarget, String aData) throws DOMException
-		{throw notSupported();}
-
-	public Attr createAttribute(String aName) throws DOMException
-		{throw notSupported();}
-
-	public EntityReference createEntityReference(String aName) throws DOMException
-		{throw notSupported();}
-
-	public Element createElementNS(String aNamespaceURI, String aQualifiedName) throws DOMException
-		{throw notSupported();}
-
-	public Attr createAttributeNS(String aNamespaceURI, String aQualifiedName) throws DOMException
-		{throw notSupported();}
-
-	public NodeList getElementsByTagNameNS(String aNamespaceURI, String aLocalName)
-		{throw notSupported();}
-
-	public Element getElementById(String aElementId)
-		{throw notSupported();}
 
 	public String getInputEncoding()
 		{return null;}
@@ -197,24 +188,53 @@
 	public boolean getXmlStandalone()
 		{return false;}
 
-	public void setXmlStandalone(boolean aXmlStandalone) throws DOMException
-		{throw notSupported();}
-
 	public String getXmlVersion()
 		{return "1.0";}
 
-	public void setXmlVersion(String aXmlVersion) throws DOMException
-		{throw notSupported();}
-
 	public boolean getStrictErrorChecking()
 		{return false;}
 
+	public String getDocumentURI()
+		{return null;}
+
+	/* org.w3c.dom.Document, not supported
+	 * ----------------------------------- */
+	public DOMImplementation getImplementation()
+		{throw notSupported();}
+
+	public DocumentFragment createDocumentFragment()
+		{throw notSupported();}
+
+	public ProcessingInstruction createProcessingInstruction(String aTarget, String aData) throws DOMException
+		{throw notSupported();}
+
+	public Attr createAttribute(String aName) throws DOMException
+		{throw notSupported();}
+
+	public EntityReference createEntityReference(String aName) throws DOMException
+		{throw notSupported();}
+
+	public Element createElementNS(String aNamespaceURI, String aQualifiedName) throws DOMException
+		{throw notSupported();}
+
+	public Attr createAttributeNS(String aNamespaceURI, String aQualifiedName) throws DOMException
+		{throw notSupported();}
+
+	public NodeList getElementsByTagNameNS(String aNamespaceURI, String aLocalName)
+		{throw notSupported();}
+
+	public Element getElementById(String aElementId)
+		{throw notSupported();}
+
+	public void setXmlStandalone(boolean aXmlStandalone) throws DOMException
+		{throw notSupported();}
+
+	public void setXmlVersion(String aXmlVersion) throws DOMException
+		{throw notSupported();}
+
 	public void setStrictErrorChecking(boolean aStrictErrorChecking)
 		{throw notSupported();}
 
-	public String getDocumentURI()
-		{return null;}
-
 	public void setDocumentURI(String aDocumentURI)
 		{throw notSupported();}
 
